Viewers on a 3D setup have no way to watch the main feature in 2D. The controller offers a switch to two-plane video but no counterpart, and even if the video were made flat by other means, closing a menu during the feature puts two planes back.

Let the title ask for 2D video, learn whether the switch worked, and find out later which choice is in force. The choice should survive menus opening and closing until 3D is asked for again, and menu graphics should lie flat meanwhile. Titles that never ask for 2D should notice no difference.

The controller has one explicit video request, switchTo3DVideo, which sets two planes with no check of CAN_PLAY_3D or of the state. Nothing next to it goes the other way. A viewer who has a 3D player and a 3D display, but wants to take the glasses off, has no request the title can make on their behalf.

A bare method that sets one plane would not be enough. on3DMenusClosed calls setVideoPlanes with TWO_PLANES whenever canSwitchPlanes() is true, and its comment says this happens in the main feature. So a viewer could pick 2D from a popup menu, close the menu and be back in 3D at once. The controller has to remember the choice, and the close handler has to respect it.

The graphics are the second half of the problem. set3DOffsetForHGraphicsDevice always writes ProjectConfig.OFFSET_3D_PU into the S3D graphics configuration. That offset gives the menu its depth by separating the image for the two eyes, so without glasses the menu would probably look doubled even over flat video. While 2D is chosen, the value written should be 0. Putting that decision inside the method means whoever calls it gets the right value without having to know about the choice. The graphics offset sequence, which the class comment describes as a separate control, belongs to the player, and I leave it alone.

I keep the choice in a boolean field, mFlatVideo, which starts false. I considered changing CAN_PLAY_3D instead, since the plane switching already depends on it. That field states what the equipment can do and is computed in init3DProperties, though, and other code probably reads it for that meaning. Overwriting it would lose the detection result and make a return to 3D awkward. A viewer's preference and a hardware capability should stay apart.

The new switchTo2DVideo asks for one plane first and records the choice only if that succeeds. If the device refuses, the picture is still whatever it was, and a recorded 2D choice would then contradict the screen and stop the close handler from restoring two planes. Returning false lets the menu tell the viewer or leave its highlight where it was. After a success it also writes the graphics offset, so a menu that is open at that moment goes flat immediately. If only that second step fails, the video is flat all the same, so I still return true.

switchTo3DVideo clears the choice before it tries the planes, even if the attempt then fails. This is deliberately different from the 2D case: today a failed attempt is followed by another one when a menu closes in the feature, and clearing the flag first keeps that second chance. If 2D had been in force, it also writes the normal graphics offset again, because the earlier request set it to 0. If 2D was never chosen, it touches the graphics device no more than it does now. I keep the method void, because the base class probably declares it that way.

Take the main feature on a 3D setup, and suppose OFFSET_3D_PU is 4. At present the graphics offset written is 4, and closing the menu asks for TWO_PLANES, whatever the viewer wanted. With the new code and a successful 2D request, the offset written is 0, and closing the menu makes no plane request, so the video stays on one plane. on3DMenusClosed still returns true in both cases.

Now take the same setup where nobody asks for 2D. mFlatVideo is false, the expression in set3DOffsetForHGraphicsDevice yields 4, and the condition in on3DMenusClosed reduces to canSwitchPlanes(), so both behave as before. One thing still has to be checked among the callers: if the title calls switchTo3DVideo automatically each time the feature starts, that call will end the viewer's choice. I read the method as an explicit request for 3D, so this is consistent, but such a caller should then ask is2DVideoChosen() first.

The new methods live on Profile5Controller, so code that goes through BaseController.getInstance() has to cast before it can call them. The existing test already asserts that this instance is a Profile5Controller, so the cast holds in that setup. Changing the base class as well would widen the work for little gain, since stereo planes are this class's concern.

A test should pin down the remembered choice. With a stubbed screen that accepts configurations, a 2D request returns true, the query reports true, the graphics offset is 0, and closing a menu in the feature requests no planes. A later switchTo3DVideo makes the query report false and brings back the configured offset. With a screen that refuses, the 2D request returns false and the query stays false. A final case without any 2D request should see two planes restored on close, as today.

@@ -5,7 +5,9 @@
  * from a capability bit or a system property, and display support comes from a player status
  * register. Plane changes reserve the default HAVi device through Profile5ResourceClient, apply a
  * configuration and release the device. The graphics offset sequence is read and set through a
- * GraphicsOffsetSequenceControl that is cached per MediaManager player.
+ * GraphicsOffsetSequenceControl that is cached per MediaManager player. The viewer can also choose
+ * 2D video on a 3D setup. That choice is kept until 3D is asked for again: menus then leave the
+ * video on one plane and are drawn without a graphics offset.
  */
 package com.uni.platform.threed;
 
@@ -40,6 +42,12 @@
     private GraphicsOffsetSequenceControl mOffsetControl;
     private Controller mOffsetPlayer; // whose control mOffsetControl is: MediaManager makes a player for each playlist
 
+    /**
+     * True while the viewer has chosen 2D video. It is a preference and says nothing about what the
+     * player or display can do, which is what CAN_PLAY_3D is for.
+     */
+    private boolean mFlatVideo = false;
+
     public void init3DProperties() {
         if (ProjectConfig.MOVIE_HAS_3D) {
             // IS_PROFILE_5 and IS_CONNECTED_TO3D_DISPLAY must be set before CAN_PLAY_3D is
@@ -153,12 +161,14 @@
 
     public boolean set3DOffsetForHGraphicsDevice() {
         try {
-            // Reserves the graphics device, writes ProjectConfig.OFFSET_3D_PU into its current S3D
-            // configuration and then releases it. Any Throwable, such as a configuration that is
+            // Reserves the graphics device, writes the offset into its current S3D configuration
+            // and then releases it. The offset is ProjectConfig.OFFSET_3D_PU, or 0 while 2D video
+            // is chosen, so that menus lie flat too. Any Throwable, such as a configuration that is
             // not HGraphicsConfigurationS3D, makes the method return false.
             HGraphicsDevice gElementDev = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
             ((HScreenDevice) gElementDev).reserveDevice(new Profile5ResourceClient(this));
-            ((HGraphicsConfigurationS3D) (gElementDev.getCurrentConfiguration())).setOffsetValue(ProjectConfig.OFFSET_3D_PU); // setting the offset
+            ((HGraphicsConfigurationS3D) (gElementDev.getCurrentConfiguration())).setOffsetValue(
+                mFlatVideo ? 0 : ProjectConfig.OFFSET_3D_PU); // setting the offset
             ((HScreenDevice) gElementDev).releaseDevice();
 
             return true;
@@ -285,9 +295,10 @@
 
     public boolean on3DMenusClosed() {
         try {
-            // Two planes are restored only in the main feature. The setVideoPlanes result is
-            // ignored, so true is returned even if the switch failed.
-            if (canSwitchPlanes()) {
+            // Two planes are restored only in the main feature, and not while the viewer has
+            // chosen 2D video. The setVideoPlanes result is ignored, so true is returned even if
+            // the switch failed.
+            if (!mFlatVideo && canSwitchPlanes()) {
                 setVideoPlanes(S3DProperty.TWO_PLANES);
             }
 
@@ -298,8 +309,42 @@
     }
 
     public void switchTo3DVideo() {
+        boolean wasFlat = mFlatVideo;
+
+        // Asking for 3D ends an earlier choice of 2D. This is done even if the switch below fails,
+        // so that on3DMenusClosed can try again.
+        mFlatVideo = false;
+
         // Unlike on3DMenusClosed, this switches to two planes without checking CAN_PLAY_3D or the
         // state.
         setVideoPlanes(S3DProperty.TWO_PLANES);
+
+        // switchTo2DVideo has set the graphics offset to 0, so the normal one is put back.
+        if (wasFlat) {
+            set3DOffsetForHGraphicsDevice();
+        }
+    }
+
+    /**
+     * Shows the video in 2D and keeps it so when menus close, until switchTo3DVideo is called.
+     * Returns false, and leaves the earlier choice in force, if the video could not be switched.
+     */
+    public boolean switchTo2DVideo() {
+        if (!setVideoPlanes(S3DProperty.ONE_PLANE)) {
+            return false;
+        }
+
+        mFlatVideo = true;
+        // Flattens a menu that is open now. The video is already flat, so a failure here does not
+        // change the result.
+        set3DOffsetForHGraphicsDevice();
+        return true;
+    }
+
+    /**
+     * Tells a menu which choice is in force: true for 2D video, false for the normal 3D behaviour.
+     */
+    public boolean is2DVideoChosen() {
+        return mFlatVideo;
     }
 }
